The member ticker in the closed-beta header keeps auto-scrolling while the screen is in the background, and only stops when the activity is destroyed. It should pause while the screen is not visible and pick up again on return, so it does no needless work off screen.

Today the ticker is started in the success callback of `loadMembers`, right after its adapter is set. The only place it is stopped is `onDestroy`. So if the user opens another screen or sends the app to the background, `memberRecyclerView` keeps scrolling. Its scroll loop is probably a repeating posted runnable, so it keeps waking up and moving a list nobody can see until the activity is finally torn down. The comment in `loadMembers` even states the lifecycle as "starts after the adapter is set; onDestroy stops it", and that is the gap.

The natural fix follows the pattern `onDestroy` already uses. `onPause` stops the ticker behind the same null check. `onResume` restarts it, but only when the ticker can actually run. I considered restarting through `onRefresh`, which calls `loadMembers` and therefore `start()`. That would send a network request on every return and flash the progress dialog, just to resume an animation. A direct `start()` is cheaper and keeps the data the user already sees.

The guards in `onResume` matter. It runs once right after `onCreate`, before any member request has finished. At that point `memberRecyclerView` exists, but `getAdapter()` is still null, and starting an auto-scroll with no adapter makes no sense, so I skip it. It also has to stay quiet when the previous response hid the ticker (`View.GONE`). `memberRecyclerView` itself can be null if `onCreate` did not reach `initHeader`, so that check stays as well. One case remains: a member response that arrives while the screen is paused still calls `start()`. The next pause or the eventual destroy stops it again. A test should open the screen, let the members load, move to another activity and return, and check that the ticker halts and then resumes without a second request.

Two examples. The members load, the user leaves and comes back: today the ticker scrolls the whole time. With the change it stops in `onPause` and restarts in `onResume`. The member response has a null list: the ticker is GONE, and `onResume` leaves it stopped, as it is today. I also update the comment in `loadMembers` so it names the new pause and resume points.

@@ -153,7 +153,8 @@
                 if (memberList != null && memberList.getData() != null && memberList.getData().getList() != null) {
                     memberRecyclerView.setVisibility(View.VISIBLE);
                     memberRecyclerView.setAdapter(new MemberAdapter(memberList.getData().getList()));
-                    // Auto-scrolling starts only after the adapter is set; onDestroy stops it.
+                    // Auto-scrolling starts only after the adapter is set; onPause stops it,
+                    // onResume restarts it and onDestroy stops it for good.
                     memberRecyclerView.start();
                 } else {
                     memberRecyclerView.setVisibility(View.GONE);
@@ -233,6 +234,23 @@
         // The null check covers the case where onCreate did not get as far as initHeader.
         if (memberRecyclerView != null)
             memberRecyclerView.stop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No need to keep the ticker scrolling while the screen is not visible.
+        if (memberRecyclerView != null)
+            memberRecyclerView.stop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume only once loadMembers has set an adapter and left the ticker visible.
+        if (memberRecyclerView != null && memberRecyclerView.getAdapter() != null
+                && memberRecyclerView.getVisibility() == View.VISIBLE)
+            memberRecyclerView.start();
     }
 
     @Override
